The list of event types that count as detections is declared empty and then filled by a separate block, one repeated call per type. The explanation of what belongs in the list is likewise split between two comments. To learn what counts as a detection, a reader has to piece it together from both places. Please make the declaration itself show the full contents, with a single explanation of what is in and what is left out. Behaviour must not change: same types, same order, and the list must stay public and open to additions from other code.

DETECTION_EVENT_TYPES starts life as an empty ArrayList, and a static block right after it calls add ten times, once per detection constant. The only thing that varies between those ten statements is the constant; the list name and the call are repeated each time. The declaration tells a reader nothing about the contents, and the block is plain data written out as statements.

The documentation is split the same way. The Javadoc on the field says the list is mutable and that the static block fills it with ten detection types, while a comment inside the block explains that AUDIO_CATEGORIZED, the camera availability types and the button types are deliberately absent. That second remark matters most to anyone using the list, since it says which membership checks come out false, yet it sits where a reader of the field's Javadoc does not find it. I want one Javadoc that carries both facts.

The simplest form is to pass the constants to Arrays.asList and hand the result to the ArrayList constructor in the field's own initialiser. The contents then read as a plain column of names, and adding a type means adding one name. This needs java.util.Arrays as a new import. The list is still created during class initialisation, and the constants are string literals declared above it, so I see no ordering hazard in moving from a block to an initialiser.

I do not want to drop the ArrayList wrapper, tempting as it looks. What Arrays.asList returns has a fixed size, so an add from other code would throw UnsupportedOperationException, whereas the present list accepts it. The Javadoc states outright that code elsewhere can add to the list, so an unmodifiable list is ruled out for the same reason. Making the field final or changing its declared type would also go beyond a tidy-up, because something may probably assign to it, so the modifiers and the List<String> type stay as they are.

Order deserves care. The block adds OBJECT_DETECTED after the two other object types and before the person types, and finishes with DOORBELL_DETECTED. Membership checks do not care about position, but anything iterating the list would, so I keep exactly the sequence of the add calls. The blank lines that separate some of those calls carry no meaning and can go.

Two inputs show that nothing moves. For "pirDetected", the present code adds PIR_DETECTED third, so contains returns true and indexOf gives 2; with the initialiser the constant is the third argument, and both answers are the same. For "audioCategorized", neither form includes AUDIO_CATEGORIZED, so contains returns false before and after. A null argument also still gives false, because the object being searched is an ArrayList holding no nulls in both cases. CameraEventTypes relies on exactly this kind of contains check on the list, so it keeps getting the answers it gets today.

The comments have to follow the code. The Javadoc sentence about the static block becomes false once the block is gone, so it has to say that the list starts with the ten types named in the declaration, and it takes over the explanation of the exclusions. The header comment says the list is filled once when the class loads; that is not quite wrong afterwards, but it still suggests a separate filling step, so I reword it to say the list is built where it is declared. No event type string changes, so the JSON values are untouched.

A test worth having would compare the freshly loaded list with the ten expected constants in order, which catches a dropped, doubled or swapped name, the one realistic slip in a rewrite like this. It should also assert that the audio category, camera availability and button types are absent, and that adding an extra string succeeds, removing it again afterwards because the list is shared static state. The last check guards against someone later simplifying away the ArrayList wrapper.

@@ -1,13 +1,14 @@
 /*
  * Defines the event type strings used in JSON and maps one event's type, translated labels and
- * priority. DETECTION_EVENT_TYPES gathers the types that count as detections and is filled once
- * when the class loads.
+ * priority. DETECTION_EVENT_TYPES gathers the types that count as detections and is built where it
+ * is declared, when the class loads.
  */
 package app.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,27 +35,21 @@
     public static final String EMERGENCY_BUTTON_PRESSED = "emergencyButtonPressed";
 
     /**
-     * A public, mutable list: code elsewhere can add to it. The static block fills it with ten
-     * detection types.
+     * A public, mutable list: code elsewhere can add to it. It starts with the ten detection types
+     * named here. AUDIO_CATEGORIZED, the camera availability types and the button types stay out,
+     * so a membership check on this list is false for them.
      */
-    public static List<String> DETECTION_EVENT_TYPES = new ArrayList<>();
-
-    static {
-        // Only the detection constants are added. AUDIO_CATEGORIZED, the camera availability types
-        // and the button types stay out, so a membership check on this list is false for them.
-        DETECTION_EVENT_TYPES.add(VMD_DETECTED);
-
-        DETECTION_EVENT_TYPES.add(AUDIO_DETECTED);
-        DETECTION_EVENT_TYPES.add(PIR_DETECTED);
-
-        DETECTION_EVENT_TYPES.add(OBJECT_IN_AREA_DETECTED);
-        DETECTION_EVENT_TYPES.add(OBJECT_TRIPWIRE_DETECTED);
-        DETECTION_EVENT_TYPES.add(OBJECT_DETECTED);
-        DETECTION_EVENT_TYPES.add(PERSON_IN_AREA_DETECTED);
-        DETECTION_EVENT_TYPES.add(PERSON_TRIPWIRE_DETECTED);
-        DETECTION_EVENT_TYPES.add(PERSON_DETECTED);
-        DETECTION_EVENT_TYPES.add(DOORBELL_DETECTED);
-    }
+    public static List<String> DETECTION_EVENT_TYPES = new ArrayList<>(Arrays.asList(
+            VMD_DETECTED,
+            AUDIO_DETECTED,
+            PIR_DETECTED,
+            OBJECT_IN_AREA_DETECTED,
+            OBJECT_TRIPWIRE_DETECTED,
+            OBJECT_DETECTED,
+            PERSON_IN_AREA_DETECTED,
+            PERSON_TRIPWIRE_DETECTED,
+            PERSON_DETECTED,
+            DOORBELL_DETECTED));
 
     @SerializedName("eventType")
     public String eventType;
